In the security guide dialog, the link between a tab and its texts is only a number. Tabs are added in one place, and the selection listener matches positions 0 to 4 against five near-identical blocks of four assignments. Moving or inserting a tab silently shows the wrong safety advice under a title, and nothing in the code flags it.

Please make each tab's association with its four texts explicit and independent of tab order, and state the text-filling logic only once. Titles, tab order, displayed texts and the way the dialog is opened must stay as they are.

The listener's job is simple: when a tab is selected, four text views receive the four strings that belong to it. Today that is written as a `when` on `tab?.position` with branches 0 to 4, and each branch repeats the same four assignments with different resource ids. That makes twenty assignments in which only the resource names carry information.

The repetition is tiresome, but the real weakness is the number. The tabs are created a few lines above the listener with a title each and nothing else, and a comment has to explain that their positions line up with the branches below. That agreement lives in the comment and in the reader's head. The compiler has no part in it, and neither does the tab object.

Suppose someone swaps the first two `addTab` calls because the delivery box should come first. The delivery box tab then sits at position 0, and selecting it runs the `cctv_info` branch. Nothing crashes and nothing warns; the user simply reads camera advice under a delivery box title. Inserting a tab in the middle is worse, because every later branch shifts by one, and a sixth tab at the end falls into `else` and leaves the previous tab's texts on display.

So I want the tab itself to say which guide it stands for. `TabLayout.Tab` already has a tag for this purpose, and `setTag` returns the tab, so it chains onto the existing `newTab().setText(...)` call. Each `addTab` line then holds both the title and the guide, and swapping two lines moves both together.

For the tag's type I choose a small private enum, `SecurityGuide`, with one entry per guide and four string resource ids per entry. The set of guides is fixed and each one has a name, which is what an enum expresses. The four ids are constructor parameters without defaults, so a new guide that forgets one of its texts does not compile, whereas a forgotten assignment in a branch today would just leave an old text in that view.

I considered keeping the position and looking it up in a list of guides. It would remove the repeated assignments, but the list would still have to match the order of the `addTab` calls, so the hidden agreement would only move. Building the tabs in a loop over the enum would also tie the two together, but it would mean moving the title expressions into the enum entries. I prefer to leave those expressions exactly where and as they are, since the titles are not the problem.

The four assignments go into one helper, `showGuide`. I make it an extension on `DialogSecurityGuideBinding` instead of a plain method that reads the `binding` property. The listener assigns to the views through the binding it is created with, and with an extension the call keeps using that same object. A plain method would look the property up again on each selection, which is a subtle change in when it could fail, and I have no reason to introduce it.

Inside the helper I keep `requireContext().getString(...)`. Passing the resource id straight to the text view looks shorter, but that route loads the resource as styled text, whereas `getString` yields a plain string. If any of these strings carries markup, the two could look different. The aim is a clearer structure with identical output, so the loading call stays.

Take the third tab as an example. Under the present lines its position is 2, the `when` picks that branch, and the views receive `keeper_house_info_1` to `keeper_house_info_4` in order. Under the new lines its tag is `SecurityGuide.KEEPER_HOUSE`, whose four ids are those same resources in that same order, and `showGuide` assigns them to `securityGuideSubContent` and then to the views numbered 2, 3 and 4. The user sees the same thing. If that tab is later moved to the front, the present lines give it the `cctv_info` texts, while the new ones still give it the `keeper_house` texts.

The other input to consider is a null tab, because the listener's parameter is nullable. At present `tab?.position` is null, no numbered branch matches, and `else` does nothing. In the new form `tab?.tag as? SecurityGuide` is null, and the function returns before touching any view. A tab that carries no tag, or a tag of some other type, takes the same path thanks to the safe cast, so the rule that an unknown selection leaves the texts alone still holds.

The order of setup matters as well and I leave it alone. The listener is registered after the tabs are added, so it reacts only to later selections, and whatever the dialog displays at first is not decided by this code. Calling `showGuide` once for the first tab might be tempting now that it is easy, but it would change what happens on opening, and that is not wanted here.

Two comments become wrong or incomplete and need to follow. The one above the tabs explains the match between positions and branches, which no longer exists, so it should describe the tag and say that order does not matter. The one in the listener speaks of a null position falling to `else`, so it should describe the missing guide, and its third-tab example can stay in shorter form. I also add a sentence to the header comment, so that whoever introduces a sixth tab knows it needs a `SecurityGuide` entry.

Nothing changes for callers. The dialog is opened by constructing `SecurityGuideDialogFragment` and calling `show` with a transaction and the two callbacks, and neither the constructor nor `show` is involved. The enum and the helper are both private to the fragment, so no other code can come to depend on them, and `dialogTag` in the companion object keeps its value.

A test worth having would select each of the five tabs and check all four views against the expected resources, since the main risk in this kind of rewrite is a mistyped or misordered id. The first tab needs to be selected again after another one, because reselecting the current tab does not go through `onTabSelected`. A further case could call the listener with an untagged tab and confirm that the four texts stay as they were.

@@ -3,7 +3,8 @@
  * of whichever tab the user selects. Callers open it through show, which stores a cancel and an
  * add callback and then shows the dialog through the given transaction under dialogTag. The close
  * button dismisses the dialog and then runs the cancel callback. The view binding exists only from
- * onCreateView until onDestroyView, and every view access happens inside that window.
+ * onCreateView until onDestroyView, and every view access happens inside that window. Every tab
+ * carries its SecurityGuide as its tag, so a new tab needs an entry there as well.
  */
 package com.solnoren.land.presentation.map.honeyLocation
 
@@ -39,6 +40,48 @@
      */
     lateinit var cancelCallback: () -> Unit
     lateinit var addCallback: () -> Unit
+
+    /**
+     * The guides that the tabs can show, each with the string resources of its four texts in the
+     * order in which they appear in the dialog.
+     */
+    private enum class SecurityGuide(
+        val infoRes1: Int,
+        val infoRes2: Int,
+        val infoRes3: Int,
+        val infoRes4: Int,
+    ) {
+        CCTV(
+            R.string.cctv_info_1,
+            R.string.cctv_info_2,
+            R.string.cctv_info_3,
+            R.string.cctv_info_4
+        ),
+        DELIVERY_BOX(
+            R.string.delivery_box_info_1,
+            R.string.delivery_box_info_2,
+            R.string.delivery_box_info_3,
+            R.string.delivery_box_info_4
+        ),
+        KEEPER_HOUSE(
+            R.string.keeper_house_info_1,
+            R.string.keeper_house_info_2,
+            R.string.keeper_house_info_3,
+            R.string.keeper_house_info_4
+        ),
+        POLICE(
+            R.string.police_info_1,
+            R.string.police_info_2,
+            R.string.police_info_3,
+            R.string.police_info_4
+        ),
+        FIRE_STATION(
+            R.string.fire_station_info_1,
+            R.string.fire_station_info_2,
+            R.string.fire_station_info_3,
+            R.string.fire_station_info_4
+        )
+    }
 
     companion object{
         @JvmField
@@ -88,55 +131,22 @@
             }
 
 
-            // The tabs are added in a fixed order, so their positions 0 to 4 line up with the
-            // branches in onTabSelected below.
-            securityGuideTabLayout.addTab(binding.securityGuideTabLayout.newTab().setText(STLbti.STLbtv(byteArrayOf(), 855936496, -1009341807, false)))
-            securityGuideTabLayout.addTab(binding.securityGuideTabLayout.newTab().setText(STLbti.STLbuc(byteArrayOf(), 2091248984, 237370368, -947804129, -1060145201, false)))
-            securityGuideTabLayout.addTab(binding.securityGuideTabLayout.newTab().setText(STLbti.STLbug(-1695492625, 273172748, -1874313677, 1714243900, byteArrayOf(), false)))
-            securityGuideTabLayout.addTab(binding.securityGuideTabLayout.newTab().setText(STLbti.STLbty(byteArrayOf(), 1916182526, -1259707079, 288462249, false)))
-            securityGuideTabLayout.addTab(binding.securityGuideTabLayout.newTab().setText(STLbti.STLbua(1088224102, 1657561462, byteArrayOf(), -1287103670, false)))
+            // Each tab carries the guide it stands for as its tag, so the texts shown in
+            // onTabSelected below do not depend on the order in which the tabs are added.
+            securityGuideTabLayout.addTab(binding.securityGuideTabLayout.newTab().setText(STLbti.STLbtv(byteArrayOf(), 855936496, -1009341807, false)).setTag(SecurityGuide.CCTV))
+            securityGuideTabLayout.addTab(binding.securityGuideTabLayout.newTab().setText(STLbti.STLbuc(byteArrayOf(), 2091248984, 237370368, -947804129, -1060145201, false)).setTag(SecurityGuide.DELIVERY_BOX))
+            securityGuideTabLayout.addTab(binding.securityGuideTabLayout.newTab().setText(STLbti.STLbug(-1695492625, 273172748, -1874313677, 1714243900, byteArrayOf(), false)).setTag(SecurityGuide.KEEPER_HOUSE))
+            securityGuideTabLayout.addTab(binding.securityGuideTabLayout.newTab().setText(STLbti.STLbty(byteArrayOf(), 1916182526, -1259707079, 288462249, false)).setTag(SecurityGuide.POLICE))
+            securityGuideTabLayout.addTab(binding.securityGuideTabLayout.newTab().setText(STLbti.STLbua(1088224102, 1657561462, byteArrayOf(), -1287103670, false)).setTag(SecurityGuide.FIRE_STATION))
             // The listener is registered after the tabs are added, so it reacts only to selections
             // made from this point on.
             securityGuideTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 // Shows the guide texts that belong to the selected tab
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab gives a null position, which falls to else and leaves the texts
-                    // unchanged. For example, selecting the third tab gives position 2 and shows
-                    // the four keeper_house strings.
-                    when (tab?.position) {
-                        0 -> {
-                            securityGuideSubContent.text=requireContext().getString(R.string.cctv_info_1)
-                            securityGuideSubContent2.text = requireContext().getString(R.string.cctv_info_2)
-                            securityGuideSubContent3.text = requireContext().getString(R.string.cctv_info_3)
-                            securityGuideSubContent4.text = requireContext().getString(R.string.cctv_info_4)
-
-                                 }
-                        1 -> {
-                            securityGuideSubContent.text = requireContext().getString(R.string.delivery_box_info_1)
-                            securityGuideSubContent2.text = requireContext().getString(R.string.delivery_box_info_2)
-                            securityGuideSubContent3.text = requireContext().getString(R.string.delivery_box_info_3)
-                            securityGuideSubContent4.text = requireContext().getString(R.string.delivery_box_info_4)
-                                     }
-                        2 -> {
-                            securityGuideSubContent.text=requireContext().getString(R.string.keeper_house_info_1)
-                            securityGuideSubContent2.text=requireContext().getString(R.string.keeper_house_info_2)
-                            securityGuideSubContent3.text=requireContext().getString(R.string.keeper_house_info_3)
-                            securityGuideSubContent4.text=requireContext().getString(R.string.keeper_house_info_4)
-                                  }
-                        3 -> {
-                            securityGuideSubContent.text=requireContext().getString(R.string.police_info_1)
-                            securityGuideSubContent2.text=requireContext().getString(R.string.police_info_2)
-                            securityGuideSubContent3.text=requireContext().getString(R.string.police_info_3)
-                            securityGuideSubContent4.text=requireContext().getString(R.string.police_info_4)
-                                  }
-                        4 -> {
-                            securityGuideSubContent.text=requireContext().getString(R.string.fire_station_info_1)
-                            securityGuideSubContent2.text=requireContext().getString(R.string.fire_station_info_2)
-                            securityGuideSubContent3.text=requireContext().getString(R.string.fire_station_info_3)
-                            securityGuideSubContent4.text=requireContext().getString(R.string.fire_station_info_4)
-                                  }
-                        else -> {}
-                    }
+                    // A null tab, or one without a guide, leaves the texts unchanged. For
+                    // example, selecting the third tab shows the four keeper_house strings.
+                    val guide = tab?.tag as? SecurityGuide ?: return
+                    showGuide(guide)
                 }
 
                 // No action is needed here, since the next onTabSelected overwrites all four
@@ -154,6 +164,16 @@
     }
 
     /**
+     * Fills all four text views of this binding with the strings of the given guide.
+     */
+    private fun DialogSecurityGuideBinding.showGuide(guide: SecurityGuide) {
+        securityGuideSubContent.text = requireContext().getString(guide.infoRes1)
+        securityGuideSubContent2.text = requireContext().getString(guide.infoRes2)
+        securityGuideSubContent3.text = requireContext().getString(guide.infoRes3)
+        securityGuideSubContent4.text = requireContext().getString(guide.infoRes4)
+    }
+
+    /**
      * Both callbacks are stored before super.show, so they are already set by the time the user
      * can interact with the dialog.
      */
